Sending a message in the chat screen does more work per tap than it needs to. Every tap searches the view tree again for the message field, copies the field's text into a new string before knowing whether it is empty, fetches the adapter back from the list view and recomputes the new row's position twice. Building new rows also looks up the layout inflater each time. The send path and row creation should do only what each tap or row needs, with the same visible behaviour. The one intended difference is that a layout missing the message field should fail when the screen opens, as it already does for the other views.

The send handler is the path that runs most often on this screen. Every tap goes through it. As written, each tap first calls findViewById(R.id.messageText), which walks the activity's view hierarchy from the root until it finds the field. It then calls Intrinsics.checkNotNullExpressionValue on the result and copies the field's Editable into a fresh String with getText().toString(). Only after that does it check the length. The field is part of the activity_chat layout that onCreate inflates once, and it never changes while the activity lives, so repeating the lookup and the null check on every tap is wasted work.

The empty-field case shows the waste clearly. A tap on an empty field still does the tree walk, the null check and the string copy, and then it finds that the string is empty and does nothing. TextView has a length() method that reports the length of the text it holds. Reading that first lets the handler return before anything is copied. The comment says that only the length is checked, so text made only of spaces is sent. That stays true, because the test is still length() == 0 on the same text and nothing is trimmed.

I plan to move the lookup into onCreate, next to the other views, as a final local that the anonymous listener captures. This is the same pattern the file already uses for rvMessages. I will follow it with the same Intrinsics.checkNotNullExpressionValue call and the "messageText" label the handler uses today. One effect reaches beyond speed. A layout without a messageText view would now throw when the screen is created, not on the first tap. The comment next to rvMessages already says that failing early is the intended style, so this makes the field consistent with the other views. The layout the activity ships with probably has the field, since the handler depends on it today, so the normal screen should not notice any difference.

The second per-tap cost is rvMessages.getAdapter(). That returns the adapter as the generic RecyclerView.Adapter type, and the handler then calls notifyItemInserted on it. onCreate creates the MessagesAdapter itself, so I will keep it in a typed final local and notify that directly. I could instead make the adapter or the field into fields of the activity. Captured finals fit the current structure better, though, and they add nothing to the activity's public surface. The public messages field, which callers and tests may read, stays exactly as it is.

The position arithmetic also runs twice. Today the handler computes messages.size() - 1 once for the notification and once for the scroll. If I read messages.size() before the add, I get the same index, because the add puts the text at the end of the list. I will compute it once and use it for both calls. The comment that explains the position needs to change, because it describes the value as the new size minus one. I will reword it to say the old size, and keep the same example: with one message already shown, the new row is position 1.

Here is a concrete case. Say the list holds "hi" and the field holds "yo". Under the present lines the handler finds the field, copies "yo", adds it so the size is 2, notifies position 1 and scrolls to position 1. Under the new lines the field reference already exists. length() is 2, so the handler copies "yo", sets position to 1 from the old size, adds it, notifies position 1 and scrolls to position 1. Both the list contents and the notification are the same.

For an empty field, the present code does a lookup, a null check and a toString() that yields "", and then skips. The new code reads length() as 0 and returns. In both cases the list, the adapter and the field are left untouched, so the visible behaviour is the same.

The order that matters is kept. The text is copied into the list before setText("") clears the field, as the comment there requires. The scroll still comes after the adapter has been told about the insert, so RecyclerView knows the new row exists when it is asked to scroll to it.

On the adapter side, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder. That method asks the context for the inflater system service each time. The adapter is attached to this one RecyclerView, whose parent context is the activity, so the inflater never changes. I will keep it in a private field in MessagesAdapter and set it lazily from the first parent. The constructor then keeps its current signature, so anything that builds the adapter with just the list still compiles. The field is private, so nothing outside the adapter depends on it. The comment about simple_list_item_1 having a TextView root stays accurate, because the inflated layout does not change.

I am deliberately not changing the adapter's generic type or adding a dedicated ViewHolder subclass. MessagesAdapter is public and declared over RecyclerView.ViewHolder, and other code, tests included, may call onBindViewHolder with a plain holder. Casting to a custom holder to reach a cached TextView would cost the same as the current cast of itemView, so there is nothing to gain. I am also not calling setHasFixedSize. It would save a layout pass per insert, but only if the list view's size never depends on its content, and that depends on the layout XML, which this change does not touch.

A test should pin down several things. Sending from a non-empty field adds exactly that text to messages. The adapter's getItemCount matches after the send. The field is empty afterwards. A second send lands at position 1. A send from an empty field leaves messages unchanged. A field holding only spaces is still sent as is. The existing Robolectric setup that builds the activity through setup() should keep working, because onCreate only gains the early field lookup and the typed adapter local.

Everything else stays as it was: the "user" and "name" extras, the back button finishing the activity, and the touch effects on both buttons. The class comment still describes the flow correctly. The handler appends the field's text, tells the adapter about the new last row, scrolls to it and clears the field.

@@ -47,7 +47,10 @@
         // click handler.
         Intrinsics.checkNotNullExpressionValue(rvMessages, "rvMessages");
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
-        rvMessages.setAdapter(new MessagesAdapter(messages));
+        // The adapter is kept in a typed local so the send handler can notify it directly instead
+        // of fetching it back from the RecyclerView through the generic getter on every send.
+        final MessagesAdapter adapter = new MessagesAdapter(messages);
+        rvMessages.setAdapter(adapter);
         ImageView back_btn = findViewById(R.id.back_btn);
         Intrinsics.checkNotNullExpressionValue(back_btn, "back_btn");
         new ViewTouchEffect(back_btn);
@@ -57,27 +60,35 @@
                 finish();
             }
         });
+        // The message field is looked up once here rather than on every tap of send: it never
+        // changes for the life of the activity, so walking the view tree again per tap is wasted.
+        // Like the other views, a layout without it now throws at once instead of on the first
+        // tap.
+        final EditText messageText = findViewById(R.id.messageText);
+        Intrinsics.checkNotNullExpressionValue(messageText, "messageText");
         ImageView sendButton = findViewById(R.id.sendButton);
         Intrinsics.checkNotNullExpressionValue(sendButton, "sendButton");
         new ViewTouchEffect(sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An empty field sends nothing.
-                EditText messageText = findViewById(R.id.messageText);
-                Intrinsics.checkNotNullExpressionValue(messageText, "messageText");
-                String text = messageText.getText().toString();
+                // An empty field sends nothing. The length is read from the field itself, so a tap
+                // on an empty field returns before any String is copied out of it.
                 // Only the length is checked, so text made only of spaces still counts and is
                 // sent.
-                if (text.length() > 0) {
-                    messages.add(text);
-                    // The text was appended at the end, so its position is the new size minus one:
-                    // with one message already shown, the new row is position 1.
-                    rvMessages.getAdapter().notifyItemInserted(messages.size() - 1);
-                    rvMessages.scrollToPosition(messages.size() - 1);
-                    // The field is cleared only after its text has been copied into the list.
-                    messageText.setText("");
+                if (messageText.length() == 0) {
+                    return;
                 }
+                String text = messageText.getText().toString();
+                // The text is appended at the end, so its position is the old size: with one
+                // message already shown, the new row is position 1. It is computed once and used
+                // for both the notification and the scroll.
+                int position = messages.size();
+                messages.add(text);
+                adapter.notifyItemInserted(position);
+                rvMessages.scrollToPosition(position);
+                // The field is cleared only after its text has been copied into the list.
+                messageText.setText("");
             }
         });
     }
@@ -88,6 +99,13 @@
     public static final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<String> messages;
 
+        /**
+         * Taken from the first parent the RecyclerView hands over and reused for every later row,
+         * so creating holders while scrolling a long chat does not fetch the inflater service
+         * again each time.
+         */
+        private LayoutInflater inflater;
+
         public MessagesAdapter(ArrayList<String> messages) {
             this.messages = messages;
         }
@@ -97,7 +115,10 @@
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The
             // platform's simple_list_item_1 has a TextView as its root, which is why
             // onBindViewHolder can cast itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new RecyclerView.ViewHolder(inflater
                     .inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
         }
